When a running total grows past the largest long value, the sum builder silently sets it back to 0. Everything accumulated for that aggregation entry is lost, and the small number left behind looks like a genuine one. Let a configuration choose the outcome through an optional `overflow` attribute on the builder's element. `reset` keeps today's behaviour and is also what a missing attribute means; `saturate` keeps the total at the largest long value instead. Any other value should be rejected as a configuration error. Totals driven below zero by negative input must still become 0 under either setting. The builder's text description should mention saturation when it is chosen.

The accumulation step in `getValue` adds the flow's value to the holder's total, and if the result is negative it stores 0. The comment there names two quite different causes for a negative result: a negative input, or a long overflow. Both end in the same place, because the code only looks at the sign of the sum.

For a negative input, a floor of 0 is a reasonable answer. For an overflow it is about the worst one available. The true total is larger than a long can hold, and the stored total becomes the smallest value the builder ever writes. The next flow then counts up from there, so whoever reads the entry gets a plausible small number with no sign that anything was dropped. Reaching that range takes an enormous sum, so this is rare, but when it happens the damage is silent.

I don't want to simply replace the reset. Someone may already treat a drop to 0 as a counter restart, and the code does it deliberately, with a comment. So this should be an option on the builder's element, with the present behaviour as the default. The constructor already has a pattern for that: `usage` is optional and a missing attribute is tolerated, whereas `is-null-allowed` must be present. The new attribute has to follow the first pattern, otherwise every existing configuration would stop loading.

I name the attribute `overflow` and give it two words, `reset` and `saturate`, rather than a true/false flag. A bare flag would need a longer name to say what happens in each case, and the words let an administrator spell out the default. The alternative of a configurable numeric ceiling is more general, but it raises questions about totals already above the ceiling and about parsing the number, and none of that is needed to cure the loss.

For anything other than those two words I throw `ConfigurationException`, which the constructor already declares. The neighbouring `is-null-allowed` check quietly treats any unknown text as false, and I deliberately don't copy that. A misspelt `saturate` that fell back to resetting would produce exactly the silent loss the option is meant to prevent, and nobody would notice until a total had vanished. The comparison is exact, so `Saturate` with a capital is refused too. The message quotes the rejected text so the mistake is easy to find.

The arithmetic has to tell the two causes apart. If the total and the incoming value are both at least 0 and their sum is negative, the addition can only have wrapped. If the incoming value is negative while the total is not, the sum cannot wrap at all, so a negative result really is below zero. That gives a precise test with no wider arithmetic, and I only need it once the sum has turned out negative. I could use a library addition that throws on overflow, but that would put an exception on a path run for every flow and may ask for a newer Java level than this code targets.

Take a total of 9223372036854775797, which is 10 below the largest long, and a flow value of 25. Under the present lines the sum wraps to -9223372036854775794, the sign check fires, and the holder gets 0. Under the new lines, with `saturate`, both operands are non-negative and the sum is negative, so the holder gets 9223372036854775807. With `reset`, or with no attribute, it still gets 0.

Now take a total of 100 and a value of -150, the example the existing comment uses. The sum is -50, and the present lines store 0. The new lines store 0 as well under both settings, because the incoming value is negative and the overflow test does not hold. An ordinary case such as 100 plus 50 gives 150 before and after, since a non-negative sum is returned at once.

Once a total sits at the maximum, a further positive value wraps again and lands on the maximum again, and a zero leaves it alone. A later negative value does pull it down: the maximum plus -150 is 150 below the maximum. I considered making saturation permanent, but that would need extra state in each entry, and the holder only carries a number. A reader should take the maximum to mean "at least this much".

One limit deserves a remark. If a field holds an unsigned 64-bit counter whose top bit is set, the read probably hands it over as a negative long. The builder can't distinguish that from a true negative, so it keeps going through the floor of 0 whichever setting is chosen. That is a question about how values are read, not about the running total, and I leave it alone.

I put the addition in a private method beside `getValue`, so the reading code keeps its shape and the two reasons for a negative sum can be explained where they are separated. The attribute is read in a small static method called as the last step of the constructor, which means earlier configuration failures still surface first. Nothing happens when the read fails: the addition stays inside the `result_.ok` check. The text from `toString` gains a part only when saturation is on, so the description of a builder configured as today is unchanged.

Two things outside this class need a look. If the configuration is validated against a schema, the schema probably has to admit the new attribute before anybody can use it. And an element that already carries an `overflow` attribute for some other purpose would now have its value checked; that seems unlikely, but a quick search of the shipped configurations would settle it.

Tests should pin the defaults first: with no attribute and with `reset`, the near-maximum example gives 0. With `saturate` it gives the largest long, a second positive flow leaves it there, and 100 plus -150 still gives 0. A sum that lands exactly on the largest long must be stored as it is under either setting, since nothing has wrapped. Finally, an unknown word and an empty value should both raise `ConfigurationException`, and the description should mention the setting only for a saturating builder.

@@ -2,7 +2,9 @@
  * Accumulates an integer flow field into a running total for each aggregation entry. The
  * constructor resolves the field's id and enterprise number and takes the name from a name child,
  * or from the field name if none is given. Each getValue call reads the field into a shared result
- * holder and adds it to the holder only when the read succeeds.
+ * holder and adds it to the holder only when the read succeeds. The optional overflow attribute
+ * selects whether a total that grows past the long range starts again from 0 or stays at the
+ * largest long value.
  */
 package com.cisco.nfc.collector.builder;
 
@@ -20,8 +22,21 @@
 
 /**
  * Incrementing value
+ * <p>
+ * The optional attribute "overflow" says what happens when the total no longer fits in a long:
+ * <ul>
+ * <li>"reset" sets the total back to 0; this is also the behaviour without the attribute</li>
+ * <li>"saturate" keeps the total at Long.MAX_VALUE</li>
+ * </ul>
+ * A total that drops below 0 because of a negative input becomes 0 in both cases.
  */
 public class SumValueBuilder implements ValueBuilder {
+
+    // Optional attribute that selects the handling of a total too large for a long, and its
+    // permitted values.
+    private static final String OVERFLOW_ATTRIBUTE = "overflow";
+    private static final String OVERFLOW_RESET = "reset";
+    private static final String OVERFLOW_SATURATE = "saturate";
 
     private final String id_;
     private final String name_;
@@ -29,6 +44,8 @@
     protected final int fieldEnterpriseNum_;
     private final String usage_;
     protected final boolean isNullAllowed_;
+    // true: hold an overflowing total at Long.MAX_VALUE; false: set it back to 0
+    private final boolean saturatesOnOverflow_;
     protected final Interpreter.ResultHolder result_ = new Interpreter.ResultHolder();
 
 
@@ -60,6 +77,29 @@
         // The attribute must be present and exactly "true" to allow nulls; any other value means
         // false.
         isNullAllowed_ = node.getAttributes().getNamedItem("is-null-allowed").getNodeValue().equals("true");
+        // optional overflow attribute
+        saturatesOnOverflow_ = readSaturatesOnOverflow(node);
+    }
+
+
+    /**
+     * Reads the optional overflow attribute. Unlike is-null-allowed, an unknown value is an
+     * error, so that a misspelt "saturate" does not silently reset totals.
+     */
+    private static boolean readSaturatesOnOverflow(Node node) throws ConfigurationException {
+        final Node item = node.getAttributes().getNamedItem(OVERFLOW_ATTRIBUTE);
+        if (item == null) {
+            return false;
+        }
+        final String policy = item.getNodeValue();
+        if (OVERFLOW_SATURATE.equals(policy)) {
+            return true;
+        }
+        if (OVERFLOW_RESET.equals(policy)) {
+            return false;
+        }
+        throw new ConfigurationException(OVERFLOW_ATTRIBUTE + " must be " + OVERFLOW_RESET
+                + " or " + OVERFLOW_SATURATE + ", not \"" + policy + "\"");
     }
 
 
@@ -78,15 +118,28 @@
                                                        result_);
         // If the read fails, the existing total is returned unchanged.
         if (result_.ok) {
-            long newV = holder.getValue() + valueInFlow;
-            // A negative total, from a negative input or a long overflow, resets to 0. For
-            // example, 100 plus -150 gives 0.
-            if (newV < 0) {
-                newV = 0;
-            }
-            holder.setValue(newV);
+            holder.setValue(addToTotal(holder.getValue(), valueInFlow));
         }
         return holder;
+    }
+
+
+    /**
+     * Adds a flow value to the total. The result is never negative when the total is not.
+     */
+    private long addToTotal(long total, long valueInFlow) {
+        final long newV = total + valueInFlow;
+        if (newV >= 0) {
+            return newV;
+        }
+        // Two operands that are not negative give a negative sum only when the long overflows.
+        final boolean overflowed = total >= 0 && valueInFlow >= 0;
+        if (overflowed && saturatesOnOverflow_) {
+            return Long.MAX_VALUE;
+        }
+        // A negative input took the total below 0, or an overflow is to start again from 0. For
+        // example, 100 plus -150 gives 0.
+        return 0;
     }
 
 
@@ -116,6 +169,9 @@
         buffer.append("id=").append(getId());
         buffer.append(", name=").append(getName());
         buffer.append(", class=").append(Utils.unqualifiedClassName(this));
+        if (saturatesOnOverflow_) {
+            buffer.append(", ").append(OVERFLOW_ATTRIBUTE).append("=").append(OVERFLOW_SATURATE);
+        }
 
         return buffer.toString();
     }
